The report-kind strings can only be reached as twenty loose constants, one per kind and per title or description. Any code that starts with a report kind number has to keep its own kind-to-id mapping, which can easily drift from this class, especially around the gaps at kinds 9 and 10. This class should be able to answer "which title and description belong to kind N", and say plainly whether a kind has strings at all, so the mapping lives in one place next to the ids.

The class holds static int resource ids taken from R.string. The report-kind part is two parallel runs of constants, REPORT_KIND_n_TITLE and REPORT_KIND_n_DESCRIPTION, for kinds 1 to 8, 11 and 12. The comments already state the rule that ties them together: ten kinds, no ids for 9 or 10, and every kind with a title also has a description. Nothing in the code enforces or exposes that rule, though. A caller that holds a kind number has to write its own switch that picks the right constant.

Callers are already doing that. The report controller picks a title id and a description id one kind at a time through Integer.valueOf on individual constants. Each such switch duplicates the table and can drift from it. A kind can end up with a title but no description. A kind can be dropped. Kind 9 or 10 can be sent to some neighbouring string. The cause is simple: the kind-to-id relationship is only written in prose here, not in code.

I plan to add three static lookups after the last constant. One method says whether a kind has report strings. The other two return the title id and the description id for a kind. Both switch over the same ten cases and throw IllegalArgumentException for any other kind. I thought about returning 0 for unknown kinds, since Android treats 0 as "no resource". But a caller that passes 0 on to getString gets a Resources.NotFoundException far from the real mistake. An explicit check plus a thrown exception keeps the error at its source. I also thought about int arrays indexed by kind. That needs padding entries for 0, 9 and 10, which is the same kind of silent gap I want to avoid. A switch reads as directly as the constant list above it, and the compiler checks each case.

The constants stay exactly as they are, because callers use them by name and some pass them straight to Context.getString or Resources.getText. The new methods only return those same values, so no existing call changes behaviour. The range check must match the switches exactly: kind at least 1 and at most 8, or kind equal to 11 or 12. So 0, negative numbers, 9, 10 and anything from 13 up all report false. The exception message includes the kind so a bad value can be traced.

Some comments change too. The class Javadoc says it covers only the step list, which was already too narrow. It should now mention reports and the lookup by kind. The title and description comments should point to the lookups and say what happens for kinds outside the ten. The constructor comment, "all members are static", stays true because the new methods are static as well.

For examples: a caller holding kind 6 today has to know to reach for REPORT_KIND_6_TITLE and REPORT_KIND_6_DESCRIPTION by hand. With the new methods, the title lookup for 6 returns R.string.resources_Strings_REPORT_KIND_6_TITLE, the description lookup returns R.string.resources_Strings_REPORT_KIND_6_DESCRIPTION, and the check returns true. For kind 9 there is no constant today, so a hand-written switch either forgets it or falls through to some default. With the new methods, the check returns false and either lookup throws IllegalArgumentException with "No report strings for kind 9".

A test should check every supported kind and confirm that the title lookup and the description lookup each return the matching constant. It should check that the boolean agrees with the switches for every kind from 0 to 13, so that false is returned exactly where the lookups throw. It should also check that 9, 10 and out-of-range values throw instead of returning an id. Moving the controller over to the lookups can come later and is not part of this work.

@@ -8,7 +8,8 @@
 import com.google.android.libraries.navigation.R;
 
 /**
- * Accessor for the string resources of the step list.
+ * Accessor for the string resources of the step list, incident reports, info card and card list.
+ * Report titles and descriptions can also be looked up by report kind.
  */
 public final class Strings {
   /** The title of a step's header; its one argument is the card's title. */
@@ -24,7 +25,7 @@
   public static final int INFO_CARD_TEXT = R.string.resources_Strings_INFO_CARD_TEXT;
   /**
    * Titles exist for report kinds 1 to 8, 11 and 12, ten in all; no constant here covers kinds 9
-   * or 10.
+   * or 10. Use {@link #reportKindTitle(int)} to pick the title id from a kind number.
    */
   public static final int REPORT_KIND_1_TITLE = R.string.resources_Strings_REPORT_KIND_1_TITLE;
   public static final int REPORT_KIND_2_TITLE = R.string.resources_Strings_REPORT_KIND_2_TITLE;
@@ -38,7 +39,8 @@
   public static final int REPORT_KIND_12_TITLE = R.string.resources_Strings_REPORT_KIND_12_TITLE;
   /**
    * Descriptions cover the same ten kinds as the titles, so each kind with a title id also has a
-   * description id.
+   * description id. Use {@link #reportKindDescription(int)} to pick it from a kind number, and
+   * {@link #hasReportKindStrings(int)} to check a kind first.
    */
   public static final int REPORT_KIND_1_DESCRIPTION = R.string.resources_Strings_REPORT_KIND_1_DESCRIPTION;
   public static final int REPORT_KIND_2_DESCRIPTION = R.string.resources_Strings_REPORT_KIND_2_DESCRIPTION;
@@ -52,6 +54,53 @@
   public static final int REPORT_KIND_12_DESCRIPTION = R.string.resources_Strings_REPORT_KIND_12_DESCRIPTION;
   public static final int CARD_LIST_TITLE = R.string.resources_Strings_CARD_LIST_TITLE;
 
+  /** Whether the given report kind has a title and a description; false for kinds 9 and 10. */
+  public static boolean hasReportKindStrings(int kind) {
+    return (kind >= 1 && kind <= 8) || kind == 11 || kind == 12;
+  }
+
+  /**
+   * Returns the title id of the given report kind.
+   *
+   * @throws IllegalArgumentException if the kind has no strings
+   */
+  public static int reportKindTitle(int kind) {
+    switch (kind) {
+      case 1: return REPORT_KIND_1_TITLE;
+      case 2: return REPORT_KIND_2_TITLE;
+      case 3: return REPORT_KIND_3_TITLE;
+      case 4: return REPORT_KIND_4_TITLE;
+      case 5: return REPORT_KIND_5_TITLE;
+      case 6: return REPORT_KIND_6_TITLE;
+      case 7: return REPORT_KIND_7_TITLE;
+      case 8: return REPORT_KIND_8_TITLE;
+      case 11: return REPORT_KIND_11_TITLE;
+      case 12: return REPORT_KIND_12_TITLE;
+      default: throw new IllegalArgumentException("No report strings for kind " + kind);
+    }
+  }
+
+  /**
+   * Returns the description id of the given report kind.
+   *
+   * @throws IllegalArgumentException if the kind has no strings
+   */
+  public static int reportKindDescription(int kind) {
+    switch (kind) {
+      case 1: return REPORT_KIND_1_DESCRIPTION;
+      case 2: return REPORT_KIND_2_DESCRIPTION;
+      case 3: return REPORT_KIND_3_DESCRIPTION;
+      case 4: return REPORT_KIND_4_DESCRIPTION;
+      case 5: return REPORT_KIND_5_DESCRIPTION;
+      case 6: return REPORT_KIND_6_DESCRIPTION;
+      case 7: return REPORT_KIND_7_DESCRIPTION;
+      case 8: return REPORT_KIND_8_DESCRIPTION;
+      case 11: return REPORT_KIND_11_DESCRIPTION;
+      case 12: return REPORT_KIND_12_DESCRIPTION;
+      default: throw new IllegalArgumentException("No report strings for kind " + kind);
+    }
+  }
+
   /**
    * Private and never called here; all members are static.
    */
